Simplify the channel selection in feedback submission. Today the generic channel is entered from two separate branches, a business success writes a fallback flag that was just read as unset, and the rejection check first has to rule out results that are not failures, then repeats the same message test four times. This makes a small rule hard to follow and easy to break. The same requests should reach the same channels and give the same results. The one accepted difference is that a business success no longer touches the stored flag. Comments should match.

The rule in `submit` is short: use the business channel unless the fallback flag is set, and if the business channel rejects the request as invalid, set the flag and use the generic channel. The present code spreads that over three `if` blocks and four returns. `submitGeneric(req)` is called once at the top when the flag is set and again after a rejection, so a reader has to confirm that both exits mean the same thing.

The success branch is the oddest part. It writes `false` to `KEY_FEEDBACK_FALLBACK`, and its comment says this keeps the business channel as the default. But the code only gets there after reading that same flag as `false`, with `false` also being the default for a missing key. For a single submission the write changes nothing that a later read would see. The header comment half admits this when it says the path that would clear the flag is no longer reached. I want the write gone, and the header to state plainly that nothing in this class clears the flag.

Dropping it has one consequence I should be honest about. If two submissions overlap, one can be rejected and set the flag while the other is still waiting on the business call; today a late success of the other then resets the flag to `false`. Without the write, the rejection stands. That fits the existing comment about switching to the generic channel from now on, so I accept it. On a fresh store, a success also leaves the key absent instead of storing `false`, which reads back the same through `getBoolean` with its `false` default.

For the shape of `submit`, I considered a `when` over the result with a success and a failure branch. It would keep two calls to the generic channel and still need a nested condition for rejections. Inverting the flag check is simpler: when the flag is unset, try the business call, return at once unless the result is a validation failure, and otherwise set the flag. Everything that falls out of that block goes to `submitGeneric(req)`, which is then called in exactly one place. The order stays as it is, with the flag stored before the generic call starts, so the switch persists even if that call fails.

`isValidationFailure` takes any `BusinessResult<FeedbackReceipt>` and starts by returning `false` for anything that is not a failure. Once `submit` tests for `BusinessResult.Failure` itself, the function can accept just that type, and the smart cast on the right of `||` makes the call legal. This relies on `Failure` having no type parameter of its own, which is probably so given how it is named bare in the type check here; compilation will settle it.

The four `contains` calls differ only in their text, so I would keep the texts in one list next to the 422 constant and ask whether any of them occurs in the message. The comment explaining why code 400 can still count as a rejection belongs with that list. I keep the string "422" written out and don't derive it from the numeric constant, because one is matched inside free text and the other is compared with a code. Matching stays case sensitive.

In `submitGeneric`, the whole network call sits inside the subject of a `when`, so the branches only begin after a closing `}) {`. Giving the result its own `val` first separates making the call from translating its outcome. The request fields and the locally built receipt stay as they are.

Take a failure with code 400 and message "missing package_name" while the flag is unset. Today the success check fails, 400 is not 422, the fourth `contains` matches, the flag becomes `true` and the generic channel is used. With the new code the result is a `Failure`, the list finds `package_name`, and the same two steps follow. For code 500 with message "timeout", none of the texts match in either form, so the failure goes back to the caller and the flag stays unset.

`FeedbackDialog` calls `submit` with a request, and the signature does not move, so callers need no changes. Tests should pin that a rejection sets the flag and the next submission skips the business channel, that each of the four texts triggers the switch with a code other than 422, and that an unrelated failure is returned with no generic call. A case where the flag is set while a business call is pending, and that call then succeeds, would pin the one accepted difference.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback over a business API and, when that API rejects the request as invalid,
  * switches to a generic feedback API. The switch is kept in a persisted MMKV flag that submit
- * reads first; once it is set, calls go straight to the generic channel, so the business path that
- * would clear it is no longer reached. A generic success becomes a locally built receipt, and
+ * reads first; once it is set, calls go straight to the generic channel, and nothing in this class
+ * clears it. A generic success becomes a locally built receipt, and
  * failures from either channel are returned unchanged.
  */
 package com.dalvaren.maoqiudaily.data
@@ -23,27 +23,19 @@
     private val genericApi = NetworkManager.createService(GenericFeedbackApiService::class.java)
 
     suspend fun submit(req: FeedbackRequest): BusinessResult<FeedbackReceipt> {
-        if (MMKVStore.getBoolean(KEY_FEEDBACK_FALLBACK, false)) {
-            return submitGeneric(req)
+        if (!MMKVStore.getBoolean(KEY_FEEDBACK_FALLBACK, false)) {
+            val result = safeBusinessCall { api.submitFeedback(req) }
+            // A success, or a failure that is not a rejection, is returned as is, without trying
+            // the generic channel.
+            if (result !is BusinessResult.Failure || !isValidationFailure(result)) return result
+            // The business channel rejected the request: switch to the generic channel from now on
+            MMKVStore.putBoolean(KEY_FEEDBACK_FALLBACK, true)
         }
-        val result = safeBusinessCall { api.submitFeedback(req) }
-        if (result is BusinessResult.Success) {
-            // Clearing the flag after a business success keeps the business channel as the
-            // default.
-            MMKVStore.putBoolean(KEY_FEEDBACK_FALLBACK, false)
-            return result
-        }
-        // The business channel rejected the request: switch to the generic channel from now on
-        if (isValidationFailure(result)) {
-            MMKVStore.putBoolean(KEY_FEEDBACK_FALLBACK, true)
-            return submitGeneric(req)
-        }
-        // Any other failure is returned as is, without trying the generic channel.
-        return result
+        return submitGeneric(req)
     }
 
     private suspend fun submitGeneric(req: FeedbackRequest): BusinessResult<FeedbackReceipt> {
-        return when (val result = safeBusinessCall {
+        val result = safeBusinessCall {
             genericApi.submitFeedback(
                 GenericFeedbackRequest(
                     content = req.content,
@@ -51,7 +43,8 @@
                     userId = 0,
                 )
             )
-        }) {
+        }
+        return when (result) {
             is BusinessResult.Success -> BusinessResult.Success(
                 FeedbackReceipt(
                     "local-${System.currentTimeMillis()}",
@@ -63,20 +56,17 @@
         }
     }
 
-    private fun isValidationFailure(result: BusinessResult<FeedbackReceipt>): Boolean {
-        if (result !is BusinessResult.Failure) return false
-        if (result.code == HTTP_UNPROCESSABLE_ENTITY) return true
-        val message = result.message
-        // Besides code 422, a message naming 422, VALIDATION_ERROR, app_name or package_name also
-        // counts, so code 400 with "missing package_name" still triggers the fallback.
-        return message.contains("422") ||
-            message.contains("VALIDATION_ERROR") ||
-            message.contains("app_name") ||
-            message.contains("package_name")
-    }
+    private fun isValidationFailure(failure: BusinessResult.Failure): Boolean =
+        failure.code == HTTP_UNPROCESSABLE_ENTITY ||
+            VALIDATION_MARKERS.any { failure.message.contains(it) }
 
     companion object {
         private const val HTTP_UNPROCESSABLE_ENTITY = 422
         private const val KEY_FEEDBACK_FALLBACK = "feedback_use_generic_channel"
+
+        // Besides code 422, a message containing any of these also counts as a rejection, so
+        // code 400 with "missing package_name" still triggers the fallback.
+        private val VALIDATION_MARKERS =
+            listOf("422", "VALIDATION_ERROR", "app_name", "package_name")
     }
 }
